Reading a stored widget update back is brittle. When the JSON lacks one key, or one numeric key holds something that is not a number, reading stops there. Every field after that point silently keeps its stale value, even when the input carries fresh data for it. A single absent "tixing" key therefore also discards the new time, shichen and weather values. Each field should be restored on its own, so that only the field whose key is missing or unusable keeps its old value. Input that is not a JSON object at all should still change nothing.

Today stringToBean builds a JSONObject from the string and then reads the eighteen fields in a fixed sequence with getInt, getString and getLong, all inside one try block. Each of those getters throws JSONException when its key is absent or, for the numeric ones, when the value cannot be turned into a number. The single catch at the end swallows the exception. The result is what the comment inside the block already admits: the fields before the failing key are updated, and the failing field and everything after it keep their old values.

The root cause is that one exception handler covers eighteen independent reads. The fields do not depend on each other. A missing reminder string says nothing about whether the clock or the weather values are valid, yet the sequence treats the first gap as the end of the data. The file's own header warns that both methods must change together when a field is added. That makes partial input likely: a string saved before a field existed lacks that key. With the current sequence, the position of the new key decides how much of the bean gets refreshed.

Take an input that has every key except "tixing", with "nowTime" set to "08:30" and "shichen" set to a new value. Today, today_year through weatherImageId, nine fields, are updated. getString("tixing") then throws, so nowTime, nowTime_Hour, nowTime_minute, shichen, weather_updatetime, xingqi, weather_nowtemp and m all keep what they held before. The widget would show an old time next to a fresh date. With the new reading, every field except tixing takes its value from the input. nowTime becomes "08:30", and tixing alone stays as it was.

A second case is "weatherImageId" holding a word instead of a number. Today the read of weatherImageId throws, and the last nine fields stay stale. With the new reading, weatherImageId keeps its previous id, and tixing, the time fields and the rest are read normally.

The fix I want is to read each key on its own and fall back to the field's current value. The JSON library the file already imports offers exactly that through optInt, optLong and optString, each with a fallback argument. Passing the field itself as the fallback keeps the documented promise that an unusable key leaves its field unchanged. No new helper or import is needed. Wrapping each getter in its own try/catch would give the same result. It would turn eighteen lines into roughly seventy lines of repeated boilerplate and would still print a stack trace for every normal gap, which is noise rather than information.

I keep the outer structure. The null-or-empty guard stays as it is, with its comment. The JSONObject constructor can still throw for text that is not a JSON object, and in that case nothing should change. So the constructor keeps its own try/catch, prints the trace as before, and returns early. The opt calls do not throw, so they can sit after that block without any handler. Moving the constructor out of the shared block is what makes the early return clean: no half-filled state is possible, because no field is touched before parsing succeeds.

weather_updatetime is read with optLong and a long fallback, so the comment about matching the long field still applies and moves with that line. The numeric conversions behave like the strict getters on good input. In the Android flavour of org.json, which this app probably uses, getInt and optInt share the same coercion: numbers and numeric strings convert the same way, and only a failed conversion differs, where optInt returns the fallback instead of throwing. optString and getString both turn an explicit JSON null into the text "null" there, so that edge does not change either. Valid output of beanToString therefore restores exactly the same values as before.

The comment inside stringToBean that describes stopping at the first missing key becomes false and has to be replaced by one stating that each key is read independently. The file header says stringToBean "reads them back", and it should now say that a missing or unusable key affects only its own field, because that is how the method now reads. The javadoc on beanToString says key order does not matter because keys are looked up by name, which stays true. beanToString itself and the stored format stay untouched, so strings already saved remain readable. The method signature stays a void method taking a String.

A test should cover three cases. First, a full round trip through beanToString and stringToBean into a fresh bean restores all eighteen fields. Second, input without "tixing" updates nowTime and m while leaving tixing at its previous value. Third, a non-numeric "weatherImageId" keeps the old id while later fields such as xingqi are updated. It should also check that malformed text and the empty string leave a populated bean exactly as it was, and that a JSON object containing only "m" changes m alone.

The edge I still weigh is input whose key exists with a value of the wrong kind for a string field, such as a number under "weather_city". optString converts it to its text form, and getString on Android does the same, so this behaviour does not shift. The order of the reads no longer matters, but I keep the existing grouping and order so the list still lines up visually with the put calls when a field is added later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a widget update: dates and years, weather text with an image id and
  * update time, a tixing string, and parts of the current time. beanToString writes all eighteen
- * fields to a flat JSON object keyed by field name, and stringToBean reads them back. Both methods
- * must change together when a field is added.
+ * fields to a flat JSON object keyed by field name, and stringToBean reads them back key by key:
+ * a key that is missing or holds an unusable value leaves only its own field unchanged, while the
+ * other fields are still read. Both methods must change together when a field is added.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -69,34 +70,36 @@
 			JSONObject jo;
 			try {
 				jo = new JSONObject(json);
-				// Reading stops at the first missing or non-numeric key. Without "tixing", for
-				// example, the nine fields read before it are updated, while tixing and every
-				// field read after it keep their old values.
-				today_year = jo.getInt("today_year");
-				today_year_nongli = jo.getInt("today_year_nongli");
-				today_gongli = jo.getString("today_gongli");
-				today_nongli = jo.getString("today_nongli");
+			} catch (JSONException e) {
+				// Input that is not a JSON object leaves every field unchanged.
+				e.printStackTrace();
+				return;
+			}
+			// Each key is read on its own, with the field's current value as fallback. A missing
+			// or non-numeric key keeps only its own field; without "tixing", for example, tixing
+			// keeps its old value while nowTime and every other field are still updated.
+			today_year = jo.optInt("today_year", today_year);
+			today_year_nongli = jo.optInt("today_year_nongli", today_year_nongli);
+			today_gongli = jo.optString("today_gongli", today_gongli);
+			today_nongli = jo.optString("today_nongli", today_nongli);
 
-				weather_city = jo.getString("weather_city");
-				weather_temp_high = jo.getString("weather_temp_high");
-				weather_temp_low = jo.getString("weather_temp_low");
-				weather_type = jo.getString("weather_type");
-				weatherImageId = jo.getInt("weatherImageId");
+			weather_city = jo.optString("weather_city", weather_city);
+			weather_temp_high = jo.optString("weather_temp_high", weather_temp_high);
+			weather_temp_low = jo.optString("weather_temp_low", weather_temp_low);
+			weather_type = jo.optString("weather_type", weather_type);
+			weatherImageId = jo.optInt("weatherImageId", weatherImageId);
 
-				tixing = jo.getString("tixing");
-				nowTime = jo.getString("nowTime");
-				nowTime_Hour = jo.getInt("nowTime_Hour");
-				nowTime_minute = jo.getInt("nowTime_minute");
-				shichen = jo.getString("shichen");
+			tixing = jo.optString("tixing", tixing);
+			nowTime = jo.optString("nowTime", nowTime);
+			nowTime_Hour = jo.optInt("nowTime_Hour", nowTime_Hour);
+			nowTime_minute = jo.optInt("nowTime_minute", nowTime_minute);
+			shichen = jo.optString("shichen", shichen);
 
-				// Read with getLong to match the long field.
-				weather_updatetime = jo.getLong("weather_updatetime");
-				xingqi = jo.getString("xingqi");
-				weather_nowtemp = jo.getString("weather_nowtemp");
-				m = jo.getString("m");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Read with optLong to match the long field.
+			weather_updatetime = jo.optLong("weather_updatetime", weather_updatetime);
+			xingqi = jo.optString("xingqi", xingqi);
+			weather_nowtemp = jo.optString("weather_nowtemp", weather_nowtemp);
+			m = jo.optString("m", m);
 		}
 	}
 
